Replacing one of the device configuration customizers (printer, scale, proxy or JDBC info) through its setter only half works. The getter returns the new customizer, but the model's customizer list keeps the earlier one, so the two disagree about which is in use. After a setter call, the list should hold the new customizer in the place of the old one, or at the end if the old one was not there. Passing null should take the old one out. The JDBC info customizer must still be listed only for a REMOTE address book.

Each of the four setters does one thing today: it assigns its field. The customizer list that the model inherits is a second record of the same objects, and no setter touches it. The Javadoc on setPrinterConfigCustomizer says so openly: the list that init filled still holds the earlier instance. That comment describes a defect rather than a contract worth keeping, because a caller who replaces a customizer surely means the model to use it.

The harm comes from the two records being read by different parties. The proxy editor dialog asks the model for getProxyConfigCustomizer().getAdapter() and then saves or resets that adapter. The base model, on the other hand, probably walks the customizer list when it loads beans and builds the navigation tree. After setProxyConfigCustomizer, the dialog would work on the adapter of the new customizer while the loaded configuration goes to the old one. Saving would then act on an adapter that was probably never filled.

A concrete case: say the list is [P1, S1, X1] and someone calls setPrinterConfigCustomizer(P2). Under the present lines getPrinterConfigCustomizer() returns P2 and the list is still [P1, S1, X1]. With the new lines the getter returns P2 and the list is [P2, S1, X1]. The position matters, since the order of the list most likely decides the order of the nodes. That is why I set the element at its index instead of removing the old one and adding the new one, which would give [S1, X1, P2].

I considered deleting the setters or emptying the list and running init again. Removing public setters could break other code or bean wiring, so I leave them. Rebuilding the whole list would throw out anything else registered there and would need care not to overwrite a JDBC customizer that was just passed in. Swapping a single entry is narrower. The same steps apply to all four fields, so I put them in one private helper, replaceCustomizer, generic in the element type so that it accepts the inherited list and any of the customizer classes. It relies on that inherited collection being a java.util.List, as the existing comments call it; the compiler will confirm that.

The call has to come before the field assignment, because the helper finds the entry through the previous field value. If the assignment ran first, it would look up the new object, miss it and append it next to the stale one. Passing the instance that is already in place simply sets it again, so the list does not change.

Null and absent entries need a decision. Putting null into the list would probably fail later when the list is walked, so a null replacement only removes the current entry. With [P1, S1, X1], setting the scale customizer to null gives [P1, X1]. A later non-null scale customizer finds nothing to replace and goes to the end, giving [P1, X1, S2]. The original slot is lost in that sequence, which I accept, because remembering it would need extra state for a very unusual call.

The JDBC info customizer has its own rule: it belongs in the list only when the address book is REMOTE. An unconditional call would let the setter show a node for a local address book. So I pass the new customizer to the helper only if isJDBCInfoAllowed() holds, and null otherwise. For a REMOTE address book with J1 listed, J2 takes its place; with none listed, J2 is appended. Otherwise the field is still set and the getter still returns it, but the list gets no JDBC entry, and a leftover one is taken out.

A test should replace each customizer and check that the getter and the list agree, that the other entries keep their order, and that the old instance is gone. It should also cover null, and the JDBC setter with a REMOTE and a non-REMOTE location. One thing still has to be checked: whether a navigation tree that is already built picks up a changed list. I do not try to rebuild it here, so replacing customizers before the model is first displayed remains the safe use.

@@ -22,6 +22,8 @@
 import cpdt.desktop.dialogtreeview.pmodel.BaseNavigationModel;
 import cpdt.desktop.global.BeanManager;
 import cpdt.desktop.util.NavigationUtils;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -66,10 +68,12 @@
     }
 
     /**
-     * Replacing a customizer through a setter leaves the customizer list untouched, so the list
-     * that init filled still holds the earlier instance.
+     * Replacing a customizer through a setter also replaces it in the customizer list, so the list
+     * and the getter always give the same instance. The list has to be updated before the field,
+     * since the earlier instance is looked up through the field.
      */
     public void setPrinterConfigCustomizer(PrinterConfigCustomizer printerConfigCustomizer) {
+        replaceCustomizer(super.getCustomizers(), this.printerConfigCustomizer, printerConfigCustomizer);
         this.printerConfigCustomizer = printerConfigCustomizer;
     }
 
@@ -78,6 +82,7 @@
     }
 
     public void setScaleConfigCustomizer(ScaleConfigCustomizer scaleConfigCustomizer) {
+        replaceCustomizer(super.getCustomizers(), this.scaleConfigCustomizer, scaleConfigCustomizer);
         this.scaleConfigCustomizer = scaleConfigCustomizer;
     }
 
@@ -86,6 +91,7 @@
     }
 
     public void setProxyConfigCustomizer(ProxyConfigCustomizer proxyConfigCustomizer) {
+        replaceCustomizer(super.getCustomizers(), this.proxyConfigCustomizer, proxyConfigCustomizer);
         this.proxyConfigCustomizer = proxyConfigCustomizer;
     }
 
@@ -126,6 +132,28 @@
     }
 
     public void setJdbcInfoCustomizer(JdbcInfoCustomizer jdbcInfoCustomizer) {
+        // As in init, only a REMOTE address book gets the JDBC info customizer into the list; in
+        // every other case the field is set, but the list holds no JDBC info entry.
+        JdbcInfoCustomizer listedCustomizer = isJDBCInfoAllowed() ? jdbcInfoCustomizer : null;
+        replaceCustomizer(super.getCustomizers(), this.jdbcInfoCustomizer, listedCustomizer);
         this.jdbcInfoCustomizer = jdbcInfoCustomizer;
     }
+
+    /**
+     * Puts the replacement at the position of the current customizer, so the order of the list is
+     * kept. If the current customizer is not in the list, the replacement is added at the end. A
+     * null replacement only takes the current customizer out.
+     */
+    private static <T> void replaceCustomizer(List<T> customizers, T current, T replacement) {
+        if (replacement == null) {
+            customizers.remove(current);
+            return;
+        }
+        int position = customizers.indexOf(current);
+        if (position >= 0) {
+            customizers.set(position, replacement);
+        } else {
+            customizers.add(replacement);
+        }
+    }
 }
